Several checks in the AppState tests pass without showing what their comments claim. The malformed topic tree check passes whenever topicGroups is already null. The cleared-user check never shows the user was loaded first. The search history test checks only the two ends of the list. The stored navigation copy is said to keep order and fields but is barely compared. The read-activity checks never cover a second account. Setup can also leave files behind without anyone noticing. The tests should prove the state actually changed, so a regression in AppState cannot slip through.

The fault is in the tests, not in AppState. A test earns its keep only when its assertions could fail. In several places here the assertions hold whatever AppState does, or they check less than the comment above them promises. I want each claimed change to be shown as a before and an after, and each promised property to be asserted outright.

The clearest case is the end of malformedAnswersLeaveNoHalfState. It saves a tree whose group lacks orderNum, isDefault and topicList, then asserts that AppState.topicGroups is null. Nothing in that test sets topicGroups beforehand. clearStores calls resetUserState and wipes the files, so topicGroups very probably starts out null. If saveTopicTree did nothing at all on bad input, the assertion would still pass. So I save the valid tree from the other test first and assert that topicGroups is non-null with one group. Only then does the malformed tree arrive.

That raises one question. Does the intended behaviour clear the previous groups or keep them? The comment says the malformed reply is expected to leave topicGroups null rather than holding a partly parsed group. The user-info case in the same test spells out the same intent: an incomplete reply clears what an earlier reply set. So I keep the assertNull and extend the comment to say the earlier group must not survive either. If AppState actually keeps the old list, this test now reports it, and that is what a test named "leave no half state" should do.

The user-info part has the same weakness in a milder form. After the third reply, the one without nickName, it asserts that userName is null and accountLoaded is false. It never shows that either was ever set. The second reply is complete, with name '张三', so after it userName should be that name and accountLoaded true. Asserting both before the incomplete reply turns the later nulls into a real transition.

The orgIds handling deserves the same care. For "1,2,3" only orgIdLevel3 is checked, though the split obviously also yields "1" and "2". For "110000" only levels 1 and 3 are checked, while the comment says the lower levels are empty. I add orgIdLevel1 and orgIdLevel2 for the first reply, and orgIdLevel2 null for the second.

Under the present lines, an AppState that assigned orgIdLevel3 correctly but shifted levels 1 and 2 would pass. With the new lines, the input "1,2,3" must give exactly "1", "2" and "3". The input "110000" must give "110000", null and null.

The search history test claims newest-first order for all eleven keywords but checks only index 0 for "word11", plus the id at index 10. It never checks that index 10 is actually word1. If the list were ordered differently, the test would delete some other keyword and then still find "word2" at the end, provided the order was consistently wrong in a matching way. I keep the existing asserts. I add an explicit "word1" check at index 10 and compare the full list of titles against word11 down to word1. After the delete and reload, I compare against the same list with "word1" removed. Building that list needs a small helper that collects the titles of AppState.menuItems. It uses index access, as the test already does, and getTitle, which is compared with strings today and so probably returns a String. It sits next to the account helper.

For readRecordsArePerArticleAndAccount, the article half already checks a second account. The activity half does not. Its comment says saving gives u1 one read id, but nothing shows that the mark stays with u1. I assert that getReadActivityIds("u2") has size 0 and that act1 is still unread for u2. After deleteReadActivity("act1"), the test checks only isActivityUnread. That would also pass if the lookup were fixed and a stale row stayed in the store. So I also assert that u1 has no read ids left. I use size() here because that is the call the test already makes on this result.

In topicTreeAndGroupsAreParsed, the comment says index 0 is 时政 and the group with topicId 0 is dropped. Neither is asserted. Index 0 is used only for getHidden. I assert the name and the id "5" at index 0, the name 校园 at index 1, and that no group in topicGroups has id "0". A plain index loop does this, since the test already treats topicGroups as indexable and its elements as DataNavigation.

The comment on the stored navigation says the copy keeps the same order and fields as the list in memory. Only name and type of the first entry are read back. I add the size, the id of the first entry, and name, id, hidden and type for the second entry. That way "same order and fields" is really what is checked.

Take the groups input as an example. Today an implementation that stored only the first group offline would pass, because saved.get(0) still reads 时政 with type "1". With the new lines, saved.size() must be 2 and saved.get(1) must read 校园, "6", "0", "0".

The last gap is the premise behind all of this. Every test assumes clearStores leaves an empty files directory. File.delete returns false silently for a non-empty directory, or for anything it cannot remove, and the loop ignores the result. A store kept in a subdirectory would carry over from test to test, and tests could pass or fail depending on order. I leave the listing line as it is and change only the loop body to call a recursive helper. The helper deletes children first and asserts that each delete succeeds. A file that survives now fails the setup loudly. The comment above it becomes slightly more precise. The memory reset still comes first, in the same order.

Everything uses only JUnit assertions and the java.util and java.io types already imported, plus assertNotNull, which needs one new static import. No AppState call changes, no check is loosened, and the existing assertions all stay in place beside the sharper ones. One possible outcome matters: some of these new assertions may fail against the current AppState, most likely the topicGroups clearing. That is the point. They state what the comments already say the code is expected to do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,27 @@
 
     @Before
     public void clearStores() {
-        // Memory state is reset first, then every file in the app's files directory is deleted, so
-        // no account, history or read mark carries over from one test to the next.
+        // Memory state is reset first, then every file in the app's files directory is deleted,
+        // together with anything inside subdirectories, so no account, history or read mark
+        // carries over from one test to the next. A file that cannot be deleted fails the setup
+        // instead of leaking silently into the next test.
         AppState.resetUserState();
         AppUtils.ensureDataFiles();
         File[] files = new File("/data/user/0/com.pd.pdread/files").listFiles();
         for (File file : files) {
-            file.delete();
-        }
+            deleteRecursively(file);
+        }
+    }
+
+    /** Deletes a file, or a directory with everything in it, and fails if anything survives. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        assertTrue(file.delete());
     }
 
     /**
@@ -56,6 +70,15 @@
         return account;
     }
 
+    /** The titles of AppState.menuItems, in list order. */
+    private static List<String> menuTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < AppState.menuItems.size(); i++) {
+            titles.add(AppState.menuItems.get(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void lastAccountIsSavedAndRestored() {
         assertNull(AppState.getLastUser());
@@ -88,16 +111,26 @@
         }
         assertEquals(11, AppState.menuItems.size());
         // Newest is first, so word11 is at index 0 and word1, the oldest, is at index 10; its id
-        // is kept for the delete.
+        // is kept for the delete. The whole order is checked, not only the two ends, so a list
+        // that swaps entries in the middle fails here.
         assertEquals("word11", AppState.menuItems.get(0).getTitle());
+        assertEquals("word1", AppState.menuItems.get(10).getTitle());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 11; i >= 1; i--) {
+            expected.add("word" + i);
+        }
+        assertEquals(expected, menuTitles());
         int oldest = AppState.menuItems.get(10).getId();
 
         AppState.deleteSearchHistory(String.valueOf(oldest));
         // The delete is checked only after loadSearchHistory reloads the list from the store. The
-        // reloaded list then ends with word2 as its oldest entry.
+        // reloaded list is the earlier one without word1, in the same order, so it ends with word2
+        // as its oldest entry.
         AppState.loadSearchHistory();
         assertEquals(10, AppState.menuItems.size());
         assertEquals("word2", AppState.menuItems.get(9).getTitle());
+        expected.remove("word1");
+        assertEquals(expected, menuTitles());
 
         // Clearing is also checked on a reloaded list.
         AppState.clearSearchHistory();
@@ -122,8 +155,13 @@
         AppState.saveReadActivity("act1", "u1", "3班 读书月");
         assertFalse(AppState.isActivityUnread("act1", "u1"));
         assertEquals(1, AppState.getReadActivityIds("u1").size());
+        // The mark belongs to u1 alone, so u2 has no read ids and act1 stays unread for u2.
+        assertEquals(0, AppState.getReadActivityIds("u2").size());
+        assertTrue(AppState.isActivityUnread("act1", "u2"));
         AppState.deleteReadActivity("act1");
         assertTrue(AppState.isActivityUnread("act1", "u1"));
+        // The delete removes the stored mark itself, so u1 has no read ids left either.
+        assertEquals(0, AppState.getReadActivityIds("u1").size());
     }
 
     @Test
@@ -141,7 +179,14 @@
                 + "{topicId:5,name:'时政',orderNum:1,isDefault:1,pid:0,noClickUrl:'c',onClickUrl:'d',type:'1'},"
                 + "{topicId:6,name:'校园',orderNum:2,isDefault:0,pid:0,isDel:1,hidden:'0',noClickUrl:'e',onClickUrl:'f'}]}"));
         assertEquals(2, AppState.topicGroups.size());
+        for (int i = 0; i < AppState.topicGroups.size(); i++) {
+            assertFalse("0".equals(AppState.topicGroups.get(i).getId()));
+        }
+        DataNavigation politics = AppState.topicGroups.get(0);
+        assertEquals("时政", politics.getName());
+        assertEquals("5", politics.getId());
         DataNavigation school = AppState.topicGroups.get(1);
+        assertEquals("校园", school.getName());
         assertEquals("6", school.getId());
         assertEquals("0", school.getHidden());
         // 校园 has no type in the input and is expected to read "0". 时政 has no hidden field and is
@@ -151,8 +196,14 @@
         // The groups are kept for offline starts.
         List<DataNavigation> saved = AppUtils.loadNavigation();
         // The stored copy keeps the same order and fields as the list in memory.
+        assertEquals(2, saved.size());
         assertEquals("时政", saved.get(0).getName());
+        assertEquals("5", saved.get(0).getId());
         assertEquals("1", saved.get(0).getType());
+        assertEquals("校园", saved.get(1).getName());
+        assertEquals("6", saved.get(1).getId());
+        assertEquals("0", saved.get(1).getHidden());
+        assertEquals("0", saved.get(1).getType());
     }
 
     @Test
@@ -184,15 +235,22 @@
     public void malformedAnswersLeaveNoHalfState() throws Exception {
         AppState.saveUserInfo(new JSONObject("{data:{role:'2',name:'张三',classId:'c1',schoolId:'s1',"
                 + "parentPhone:'',gender:'M',nickName:'z',orgIds:'1,2,3',accountId:'1001'}}"));
-        // With orgIds "1,2,3" the third level gets "3".
+        // With orgIds "1,2,3" each level gets one part: "1", "2" and "3".
         assertEquals("1001", AppState.accountId);
+        assertEquals("1", AppState.orgIdLevel1);
+        assertEquals("2", AppState.orgIdLevel2);
         assertEquals("3", AppState.orgIdLevel3);
         // An organisation of one level leaves the lower levels empty.
         AppState.saveUserInfo(new JSONObject("{data:{role:'2',name:'张三',classId:'c1',schoolId:'s1',"
                 + "parentPhone:'',gender:'M',nickName:'z',orgIds:'110000',accountId:'1001'}}"));
         // "110000" has no comma, so all of it becomes level 1.
         assertEquals("110000", AppState.orgIdLevel1);
+        assertNull(AppState.orgIdLevel2);
         assertNull(AppState.orgIdLevel3);
+        // That reply was complete, so the user is loaded. This makes the clearing below a real
+        // change rather than the state clearStores left behind.
+        assertEquals("张三", AppState.userName);
+        assertTrue(AppState.accountLoaded);
         // A reply without nickName clears the user rather than keeping part of it.
         AppState.saveUserInfo(new JSONObject("{data:{role:'2',name:'李四',classId:'c1',schoolId:'s1',"
                 + "parentPhone:'',gender:'M'}}"));
@@ -201,8 +259,14 @@
         assertNull(AppState.accountId);
         assertFalse(AppState.accountLoaded);
 
+        // A valid tree is saved first, so topicGroups holds a group before the malformed one
+        // arrives. Without it the null check below would pass on the state clearStores left.
+        AppState.saveTopicTree(new JSONObject("{data:[{id:1,name:'要闻',orderNum:2,isDefault:1,"
+                + "topicList:[{id:11,name:'时政',pid:1,orderNum:1,isDefault:'0'}]}]}"));
+        assertNotNull(AppState.topicGroups);
+        assertEquals(1, AppState.topicGroups.size());
         // A group missing orderNum, isDefault and topicList is expected to leave topicGroups null
-        // rather than holding a partly parsed group.
+        // rather than holding a partly parsed group or the group from the earlier tree.
         AppState.saveTopicTree(new JSONObject("{data:[{id:1,name:'要闻'}]}"));
         assertNull(AppState.topicGroups);
     }
